A campaign can carry several images of the same type, but BannerObj only remembers the last popup, banner and detail path it reads; every earlier one is lost without a trace. Screens that want to show all pictures of a campaign therefore have nothing to work from. Make every non-empty path of each of the three types available, read-only and in the order the server sends them. The existing single-image getters must keep returning what they return today. Setting a popup or banner image by hand should make it the only one of its type.

The constructor walks the images array and looks at each entry's type. For popup it assigns the file_path to imagePopup, for banner to imageBanner, and for detail_img to imageDetails. These are plain String fields, so each assignment replaces whatever is there already. The comment over the loop says as much: two banner entries with paths a and then b leave imageBanner as b.

That is a real loss, because the input is an array and nothing in the loop limits a type to one entry. When a campaign arrives with three detail pictures, the object ends up knowing about one of them, and no accessor hints that the other two were ever there. A screen that wants a row or pager of pictures would have to go back to the raw JSON, which defeats the purpose of having this class.

The single getters still matter. The banner adapter loads getImageBanner into its row icon, the details popup checks getImageDetails for emptiness before loading it, and the popup screen does the same with getImagePopup. All of them want exactly one path, and all of them take it as a String. So I keep those fields and their meaning, and add the full sets beside them.

I give each type its own list of paths, filled in the same branch that assigns the single field. The branch already knows the type, so no second pass over the array is needed and the order of the list is simply the order of the loop. Entries with any other type still match none of the three branches and are ignored, as they are now.

One alternative is a single list of small objects that hold a type and a path, with the single getters searching it. It is more general, but it brings a new public type that callers must learn, and each getter becomes a search. The loop knows exactly three types and treats them separately, so three lists fit the way the class already thinks about images.

Another tempting option is to drop the single fields and compute them as the last element of each list. That would be neater, but it changes a result in one corner. If the last banner entry has an empty path, imageBanner is empty today. A list that leaves out empty paths would yield the earlier banner instead. I keep the direct assignment so that the getters answer exactly as before.

Leaving empty paths out of the lists is deliberate. A caller going through a list wants to hand each element to an image loader, and an empty string would only produce a blank page. The details popup and the popup screen already test for emptiness before loading, so skipping those entries here saves every future loop the same test. The helper also skips null, because the setters accept whatever they are given.

Take banner entries with paths a, b and c. Under the present lines imageBanner goes through a and b and finishes as c, and that is all that survives. Under the new lines imageBanner still finishes as c, while getBannerImages returns a, b, c in that order. With only popup entries in the array, the banner list is empty, just as imageBanner is an empty string.

Now take detail_img entries with path a and then an empty path. Today imageDetails is first a and then empty, so the details popup shows no picture. Afterwards imageDetails is still empty, and getDetailImages returns just a. The two accessors disagree in this case, so the comment on the list fields spells out that the single fields hold the last entry even when its path is empty.

The setters need a decision too. If setImagePopup touched only its String, the popup list would go on describing the parsed images while the single getter returned something else. Someone who sets an image by hand most naturally means that this is the image now, so the list is cleared and receives that one path. Setting an empty or null path leaves the list empty, and the single field takes the value as it does now.

For details there is no setter, and I see no reason to invent one. The comment above the getters states that desc and imageDetails are read-only here, so I extend it to cover the detail list. The lists are handed out through Collections.unmodifiableList, which keeps callers from adding paths past the setters. It is a view, so a list obtained earlier reflects a later call to a setter; for an object like this that seems acceptable.

The class is Serializable, so the new fields must be as well. I declare them as ArrayList rather than List, which makes that plain in the field types, and the getters still return List. The header comment claims every field is a String or an int, which stops being true, so it has to be reworded. Adding members can also alter the computed serial version when none is declared; banner objects are probably only passed between screens, but whether any are saved to disk still has to be checked.

I do not remove duplicates. If the server sends the same path twice for one type, the list holds it twice, in place. Dropping repeats would be a guess about what the server means, and it would make the list differ from the array for a reason no caller could see. A screen that cares can filter for itself.

A test should build the object from JSON with several entries per type, mixed together with an unknown type, and check both the order of each list and that the single getters give the last path. It should also cover a trailing empty path, a missing images key giving three empty lists, and each setter collapsing its own list to one element while the others stay as they are. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Parses a banner or popup message from JSON. The id and text fields are read directly, and image
- * paths come from an images array whose entries are sorted by their type. The class is
- * Serializable, and every field is a String or an int.
+ * paths come from an images array whose entries are sorted by their type. All paths of a type are
+ * kept in array order, and the last one can also be read on its own. The class is Serializable,
+ * and every field is a String, an int or an ArrayList of Strings.
  */
 package com.bradenex.orderprocess.object;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
      String imagePopup = "";
      String imageBanner = "";
      String imageDetails = "";
+     /**
+      * Every non-empty path of each type, in the order of the images array. After parsing, the
+      * single fields above hold the last entry of their type, even when its path is empty.
+      */
+     private final ArrayList<String> popupImages = new ArrayList<>();
+     private final ArrayList<String> bannerImages = new ArrayList<>();
+     private final ArrayList<String> detailImages = new ArrayList<>();
     String desc = "";
     public BannerObj(){
 
@@ -43,27 +54,48 @@
         if(isExistDataByKey("images")){
             JSONArray imagesArr = getJsonArrayFromJsonObj("images");
             // Each entry's type picks the field for its file_path: popup, banner or detail_img;
-            // other types are skipped. A later entry of the same type overwrites an earlier one,
-            // so banner entries with paths a and then b leave imageBanner as b.
+            // other types are skipped. A later entry of the same type overwrites the single field,
+            // so banner entries with paths a and then b leave imageBanner as b, while the list
+            // of that type keeps both, a before b.
             for (int i =0; i< imagesArr.length(); i++){
                 JSONObject imageObj = getJSONObjectInJSONArrayAtIndex(i, imagesArr);
                 String filePath = getStringFromJSON("file_path", imageObj);
                 String imageType = getStringFromJSON("type",imageObj);
                 if(imageType.equals("popup")){
                     imagePopup = filePath;
+                    addImagePath(popupImages, filePath);
                 }
                 if(imageType.equals("banner")){
                     imageBanner = filePath;
+                    addImagePath(bannerImages, filePath);
                 }
                 if(imageType.equals("detail_img")){
                     this.imageDetails = filePath;
+                    addImagePath(detailImages, filePath);
                 }
             }
         }
     }
 
     /**
-     * desc and imageDetails are read-only here: they have getters but no setters.
+     * Appends a path to the list of its type. Empty paths are left out, so that every element of
+     * a list can be loaded as an image.
+     */
+    private static void addImagePath(List<String> paths, String filePath) {
+        if(filePath == null || filePath.isEmpty())return;
+        paths.add(filePath);
+    }
+
+    /**
+     * Makes the given path the only one in the list, or leaves the list empty if there is no path.
+     */
+    private static void replaceImagePaths(List<String> paths, String filePath) {
+        paths.clear();
+        addImagePath(paths, filePath);
+    }
+
+    /**
+     * desc, imageDetails and detailImages are read-only here: they have getters but no setters.
      */
     public String getDesc() {
         return desc;
@@ -73,6 +105,13 @@
         return imageDetails;
     }
 
+    /**
+     * All detail images in server order, as a read-only view; empty if there are none.
+     */
+    public List<String> getDetailImages() {
+        return Collections.unmodifiableList(detailImages);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,15 +166,37 @@
         return imagePopup;
     }
 
+    /**
+     * All popup images in server order, as a read-only view; empty if there are none.
+     */
+    public List<String> getPopupImages() {
+        return Collections.unmodifiableList(popupImages);
+    }
+
+    /**
+     * Sets the popup image and makes it the only one in getPopupImages().
+     */
     public void setImagePopup(String imagePopup) {
         this.imagePopup = imagePopup;
+        replaceImagePaths(popupImages, imagePopup);
     }
 
     public String getImageBanner() {
         return imageBanner;
     }
 
+    /**
+     * All banner images in server order, as a read-only view; empty if there are none.
+     */
+    public List<String> getBannerImages() {
+        return Collections.unmodifiableList(bannerImages);
+    }
+
+    /**
+     * Sets the banner image and makes it the only one in getBannerImages().
+     */
     public void setImageBanner(String imageBanner) {
         this.imageBanner = imageBanner;
+        replaceImagePaths(bannerImages, imageBanner);
     }
 }
